Looking up policy statuses for many resources or many policies at once breaks on databases that cap the number of values in a single IN list (often at 1000). The policy manager passes whole member-id sets here, including when it clears statuses through removePolicyStatuses, so a large group can make these lookups fail outright. Large collections of resource ids or policies should work as reliably as small ones. The rows returned must stay the same, still in one list ordered by status id. Empty collections must still return nothing without touching the database.

Both collection finders bind the caller's whole collection to one named parameter. getPolicyStatuses binds every resource id to `:ids` in `s.policyGroupMember.id in (:ids)`, and getPolicyStatus binds every policy to `:ps` in `s.policy in (:ps)`. Their comments already guard one database quirk, the empty IN list that many engines reject, and both return an empty list before any query runs. The opposite end is not handled. Some engines refuse an IN list longer than a fixed number of expressions, commonly 1000. Hibernate expands a parameter list into one placeholder per element, so a collection of 2500 ids becomes a single IN list of 2500 placeholders. That statement fails.

This case really happens in this program. The policy manager calls removePolicyStatuses with the member ids of a policy's group, and calls getPolicyStatuses with a resource-id collection. removePolicyStatuses goes through getPolicyStatuses, so clearing a policy from a large group fails along with the lookup. getPolicyStatus takes whatever set of policies the manager passes, and it has the same weakness.

The obvious fix would be to run one query per slice of the collection and concatenate the results. That breaks the `order by s.id` contract. Each slice would be sorted on its own, but the joined list would not be, and callers would see different ordering only for large inputs. Restoring the order would mean sorting in Java on the status id. I would rather not depend on that accessor's type from here. A cleaner approach keeps it to one statement. I split the collection into slices of at most 1000 values and bind each slice to its own parameter. Then I join the IN tests with `or` inside parentheses, so the whole filter reads `(path in (:ids0) or path in (:ids1) ...)`. The limit applies to each IN list, so every list stays within it. The database still sees one query with one `order by s.id`, and the rows and their order are exactly what a single unlimited IN list would give.

To do this I need three small private helpers next to the finders. One copies the collection into an ArrayList and cuts it into subList views of at most the new cap. One builds the parenthesised OR of IN tests for a given property path, parameter stem and slice count. One binds each slice to its numbered parameter on the query. The query must be held in a variable between building and binding, so I import org.hibernate.query.Query, which is the type createQuery(String, Class) returns. I also import java.util.ArrayList. The cap goes in a private constant with a short comment, so the number appears once.

Take 2500 resource ids as an example. Today the HQL is `from PolicyStatus s where s.policyGroupMember.id in (:ids) order by s.id` with 2500 values, and an engine with a 1000-expression limit rejects it. With the new code the ids are cut into slices of 1000, 1000 and 500. The HQL becomes `from PolicyStatus s where (s.policyGroupMember.id in (:ids0) or s.policyGroupMember.id in (:ids1) or s.policyGroupMember.id in (:ids2)) order by s.id`, and each parameter carries one slice. For three ids there is a single slice, and the filter is `(s.policyGroupMember.id in (:ids0))`. That matches the same rows in the same order as today, so small callers notice nothing.

The empty guard stays first in both methods. The helpers are never reached with an empty collection, so they never produce a clause with no IN tests. Duplicate values are copied as they come. A duplicate takes up a slot in a slice but does not change which rows match. The subList views point into the private copy, which nothing modifies afterwards, so they stay valid while the query binds them. The parameter names change from `ids` and `ps` to numbered forms. They live only inside these methods, so nothing outside depends on them.

One limit remains. Engines that cap the total number of bind parameters per statement, rather than per list, can still fail for very large inputs. That is a separate constraint and would need real batching with a Java-side merge. I leave it alone, and the constant's comment speaks only of a single IN list.

The comments on both finders change. They now say that long collections are split across several IN lists combined in one query, alongside the existing note about empty lists. The comment on removePolicyStatuses stays true, because it still loads through getPolicyStatuses and removes matching rows one by one.

A test should pin down a few cases. getPolicyStatuses with exactly 1000 ids should use one list and with 1001 should use two. Both should return the same rows, in ascending status id, as the same data queried with a few ids. A policy set larger than the cap in getPolicyStatus should behave the same way. removePolicyStatuses over more than 1000 members should delete only the given policy's rows. An empty collection should still return an empty list without any query.

@@ -6,11 +6,13 @@
  */
 package com.pelrazo.hq.management.server.session;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
 import org.hibernate.SessionFactory;
+import org.hibernate.query.Query;
 import org.hyperic.hq.dao.HibernateDAO;
 import org.hyperic.hq.management.shared.ManagementPolicy;
 import org.hyperic.hq.management.shared.PolicyStatus;
@@ -23,6 +25,11 @@
 @Repository
 public class PolicyStatusDAO extends HibernateDAO<PolicyStatus> {
 
+    /**
+     * Largest number of values bound to a single IN list; some databases reject longer lists.
+     */
+    private static final int MAX_IN_LIST_SIZE = 1000;
+
     @Autowired
     public PolicyStatusDAO(SessionFactory f) {
         super(PolicyStatus.class, f);
@@ -30,25 +37,36 @@
 
     /**
      * An empty id list returns at once, since an IN clause with no values is rejected by many
-     * databases; the ids are compared to policyGroupMember.id.
+     * databases; the ids are compared to policyGroupMember.id. Longer id lists are split over
+     * several IN lists of at most MAX_IN_LIST_SIZE values joined by or, so one query still
+     * returns every match ordered by status id.
      */
     public List<PolicyStatus> getPolicyStatuses(Collection<Integer> resourceIds) {
         if (resourceIds.isEmpty()) {
             return Collections.emptyList();
         }
-        return getSession().createQuery("from PolicyStatus s where s.policyGroupMember.id in (:ids) order by s.id",
-                                        PolicyStatus.class).setParameterList("ids", resourceIds).list();
+        final List<List<Integer>> chunks = split(resourceIds);
+        final Query<PolicyStatus> query = getSession().createQuery("from PolicyStatus s where "
+                                        + inClause("s.policyGroupMember.id", "ids", chunks.size()) + " order by s.id",
+                                        PolicyStatus.class);
+        bindChunks(query, "ids", chunks);
+        return query.list();
     }
 
     /**
-     * Same empty guard as getPolicyStatuses, here for the IN list of policies.
+     * Same empty guard and splitting of long lists as getPolicyStatuses, here for the IN list of
+     * policies.
      */
     public Collection<PolicyStatus> getPolicyStatus(Collection<ManagementPolicy> policies) {
         if (policies.isEmpty()) {
             return Collections.emptyList();
         }
-        return getSession().createQuery("from PolicyStatus s where s.policy in (:ps) order by s.id", PolicyStatus.class)
-            .setParameterList("ps", policies).list();
+        final List<List<ManagementPolicy>> chunks = split(policies);
+        final Query<PolicyStatus> query = getSession().createQuery("from PolicyStatus s where "
+                                        + inClause("s.policy", "ps", chunks.size()) + " order by s.id",
+                                        PolicyStatus.class);
+        bindChunks(query, "ps", chunks);
+        return query.list();
     }
 
     public Collection<PolicyStatus> getPolicyStatusByPolicyIdAndResourceId(Integer policyId, Integer resourceId) {
@@ -75,4 +93,30 @@
             }
         }
     }
+
+    private static <T> List<List<T>> split(Collection<T> values) {
+        final List<T> all = new ArrayList<T>(values);
+        final List<List<T>> chunks = new ArrayList<List<T>>();
+        for (int from = 0; from < all.size(); from += MAX_IN_LIST_SIZE) {
+            chunks.add(all.subList(from, Math.min(from + MAX_IN_LIST_SIZE, all.size())));
+        }
+        return chunks;
+    }
+
+    private static String inClause(String path, String param, int chunkCount) {
+        final StringBuilder clause = new StringBuilder("(");
+        for (int i = 0; i < chunkCount; i++) {
+            if (i > 0) {
+                clause.append(" or ");
+            }
+            clause.append(path).append(" in (:").append(param).append(i).append(")");
+        }
+        return clause.append(")").toString();
+    }
+
+    private static void bindChunks(Query<PolicyStatus> query, String param, List<? extends List<?>> chunks) {
+        for (int i = 0; i < chunks.size(); i++) {
+            query.setParameterList(param + i, chunks.get(i));
+        }
+    }
 }
